The body of writeWith in the attachment removal use case is hard to follow. Its locals have long, nearly identical names, such as modifiedMessageDataAttachments and modifiedMessageDataAttachmentsId, where one is a message and the other a content id. dateCreation is simply the current time in seconds, and the missing-attachment check is written out by hand. A wrong revision id could easily slip through review here. Please make the method read clearly, using standard Kotlin idioms and names that match the request it builds. Behaviour must not change: same query order, exceptions, message text and returned request.

The method does a short sequence of work: it takes a timestamp, resolves the current content id, loads the message, finds the attachment, inserts a trimmed copy and describes the move in an AttachmentRemoveUserRequest. The sequence is sound, but the way it is spelled hides it. The trimmed message is called modifiedMessageDataAttachments, and the id returned by inserting it is called modifiedMessageDataAttachmentsId. Those two names differ only in their last two letters, although one is a whole message and the other identifies a stored revision.

The request already has good vocabulary for this. Its arguments are called fromContentId and toContentId, yet the locals that feed them are messageContentId and modifiedMessageDataAttachmentsId, so a reader has to translate twice. If I name the locals fromContentId and toContentId from the moment they are read, each goes into the parameter of the same name. A swapped pair then shows up as a visible mismatch, which matters because both values are content ids and the compiler may well accept them the wrong way round.

The same reasoning covers the other locals. The arguments call the message a draft through draftId, so the loaded message becomes draft and the copy without the attachment becomes trimmedDraft. The matched element becomes attachment. dateCreation is neither a date nor tied to the creation of anything: it holds Clock.nowSeconds() and is used for both messageMtime and time. I call it nowSeconds, which states the unit and still fits both uses. The clock must still be read only once, so that the two fields cannot differ.

The missing-attachment check is an elvis operator followed by throw IllegalArgumentException with a text. Kotlin has requireNotNull for exactly this: it returns the non-null value or throws IllegalArgumentException with the message from its lambda. I have to choose between the two standard helpers with care, because checkNotNull would throw IllegalStateException and so change what a caller can catch. The text "Attachment with a such extended ID not found." is slightly ungrammatical, but it goes over character for character, since wording is not part of this task.

I leave the getOrElse block that throws MessageNotFoundException in its present form. It looks similar, but it converts a failed lookup into a domain exception that carries messageId, and none of the standard precondition helpers can do that. Rewriting it would either change the exception type or add indirection for no gain. The only thing that changes in that statement is the name of the value it produces.

At the end of the method, serializedArguments exists only to be passed as marker in the very next statement. I encode inside the constructor call instead, directly under the comment saying that the encoded arguments become the marker. The arguments object does need its own local, because it is both encoded and stored in the request, and arguments is a sufficient name for it. The finished request is then just request, which leaves the return statement short.

I did consider wrapping the construction of the arguments in with(attachmentData) to get rid of the repeated receiver. That would be shorter but riskier. Inside such a block messageId would resolve to a member of the attachment first, if it has one, and draftId could silently receive the wrong value. Explicit receivers with a shorter name give most of the benefit without that question. I also decide against splitting the method into helper functions, because they would need several of these locals as parameters and would scatter a sequence that is easier to check in one place.

Two inputs show that the results hold. Suppose the current content id is 41 and the insert returns 42. Today messageContentId is 41 and modifiedMessageDataAttachmentsId is 42, so the arguments carry fromContentId 41 and toContentId 42; afterwards the locals fromContentId and toContentId hold the same 41 and 42 and land in the same parameters. Now suppose no attachment matches the extended id. Today findMatching gives null and the elvis branch throws IllegalArgumentException; afterwards requireNotNull throws the same type with the same text. In both versions this happens before MessageInsert is constructed, so no revision is stored.

Order is the other thing to preserve. The content id is still read through transaction, while the load and the insert still go through writeTx, in the same sequence. The encoding still happens after the insert and before the request is constructed, because marker is evaluated as a constructor argument. If encode throws, it does so at the same point relative to the database work as before. wasApplied stays false and the resolve kind stays MERGE.

Nothing outside the method body has to follow. The class name, its constructor and the signature of writeWith are untouched, and a Java continuation class in the mail facade that keeps a field of type RemoveAttachmentUseCase is unaffected by renamed locals. A useful test would pin the from and to ids with two distinct values, check that messageMtime equals time, and check that marker is the encoding of the same arguments. A second one would pass an unknown extended id and assert the exception type, its text and the absence of an insert.

@@ -43,49 +43,48 @@
         writeTx: WriteTransaction<ReadQuery<*>, WriteQuery<*>>,
     ): RequestsDemand {
         // One timestamp in seconds serves as both the request time and messageMtime.
-        val dateCreation = Clock.nowSeconds()
+        val nowSeconds = Clock.nowSeconds()
         // If the message has no content id, the call throws MessageNotFoundException before any
         // write.
-        val messageContentId = MessageContentIdQuery2(messageId, null).perform(transaction)
+        val fromContentId = MessageContentIdQuery2(messageId, null).perform(transaction)
             .getOrElse { throw MessageNotFoundException(messageId) }
 
-        val messageData = GetMessageQuery(messageContentId, dispatcher).perform(writeTx).getOrThrow()
+        val draft = GetMessageQuery(fromContentId, dispatcher).perform(writeTx).getOrThrow()
         // An unmatched extended id throws IllegalArgumentException, also before the insert, so
         // nothing is stored.
-        val attachmentData = AttachmentUtils.findMatching(messageData.attachmentDataList, extendedAttachmentId)
-            ?: throw IllegalArgumentException("Attachment with a such extended ID not found.")
+        val attachment = requireNotNull(
+            AttachmentUtils.findMatching(draft.attachmentDataList, extendedAttachmentId),
+        ) { "Attachment with a such extended ID not found." }
 
-        val modifiedMessageDataAttachments = messageData.withAttachmentRemoved(attachmentData.attachmentId)
-        // The insert returns the new revision's id, which becomes toContentId. fromContentId stays
-        // the id read above.
-        val modifiedMessageDataAttachmentsId =
-            MessageInsert(modifiedMessageDataAttachments, dispatcher).performQuery(writeTx).getOrThrow()
+        val trimmedDraft = draft.withAttachmentRemoved(attachment.attachmentId)
+        // The insert returns the new revision's id. fromContentId stays the id read above.
+        val toContentId =
+            MessageInsert(trimmedDraft, dispatcher).performQuery(writeTx).getOrThrow()
 
-        val attachmentDeleteUserRequestArguments = AttachmentRemoveUserRequest.Arguments(
+        val arguments = AttachmentRemoveUserRequest.Arguments(
             draftId = messageId,
-            attachmentId = attachmentData.attachmentId,
-            fromContentId = messageContentId,
-            toContentId = modifiedMessageDataAttachmentsId,
-            fileId = attachmentData.contentId,
-            previewFileId = attachmentData.previewId,
-            messageMtime = dateCreation,
-            size = attachmentData.size,
-            name = attachmentData.name,
-            category = attachmentData.category,
-            flags = attachmentData.flags,
-            expiresAt = attachmentData.expires,
+            attachmentId = attachment.attachmentId,
+            fromContentId = fromContentId,
+            toContentId = toContentId,
+            fileId = attachment.contentId,
+            previewFileId = attachment.previewId,
+            messageMtime = nowSeconds,
+            size = attachment.size,
+            name = attachment.name,
+            category = attachment.category,
+            flags = attachment.flags,
+            expiresAt = attachment.expires,
         )
 
         // The encoded arguments become the request's marker.
-        val serializedArguments = codec.encode(attachmentDeleteUserRequestArguments)
-        val attachmentDeleteUserRequest = AttachmentRemoveUserRequest(
-            marker = serializedArguments,
-            time = dateCreation,
+        val request = AttachmentRemoveUserRequest(
+            marker = codec.encode(arguments),
+            time = nowSeconds,
             wasApplied = false,
-            arguments = attachmentDeleteUserRequestArguments,
+            arguments = arguments,
         )
 
         // The single removal request is returned with ResolveKind.MERGE.
-        return UserRequests.of(ResolveKind.MERGE, attachmentDeleteUserRequest)
+        return UserRequests.of(ResolveKind.MERGE, request)
     }
 }
